DividerSpaceItemDecoration only works for lists that scroll vertically. In a horizontal RecyclerView it reserves space under every item and draws its line there, so neighbouring items touch and nothing separates them. Let a caller set an `orientation` property to `RecyclerView.HORIZONTAL` and get a vertical line after each item, with space reserved for it. The line should sit on the item's right, or on its left in a right-to-left layout, and the two insets should shorten it at the top and bottom. Vertical stays the default, and existing screens must look as they do now.

The class has one idea of where a divider belongs. `getItemOffsets` calls `outRect.set(0, 0, 0, width.toInt())` for every row that has a spacing, so the gap is always at the bottom. `onDraw` then takes `child.bottom + child.translationY` as the top of the line and starts it at `parent.paddingLeft + spacing.first`. In a row of items laid out side by side, the gap ends up under the items, and every child's line starts at the same x, so the lines fall on top of each other instead of between the items.

The direction has to be known in both methods, because the reserved space and the drawn line must agree. I want the caller to state it. Reading it from the layout manager would need no new property, but it would silently change the result for any list that already scrolls sideways with this decoration. An explicit property that starts at `RecyclerView.VERTICAL` keeps everything as it is until somebody asks for the other direction.

It is a property and not another constructor parameter because of how the constructors are called. The secondary constructor that takes a lambda passes `predicate` as the last argument of the primary one, and StakingCoinsListFragment already uses trailing-lambda syntax on this class. A new last parameter would stop a trailing lambda written after the insets from reaching `predicate`, and a parameter placed earlier would shift positional arguments. A property avoids both problems and works with all three constructors. The price is that it can be changed after the decoration is attached, when the item offsets may already have been computed. The comment therefore says to set it before adding the decoration.

For a horizontal list, "after the item" depends on the layout direction. `LinearLayoutManager` fills a horizontal list from the right when the RecyclerView is right-to-left, so the next item is then on the left. Both methods have to make that choice, so I put the check on `parent.layoutDirection` into one small helper. A manager with `reverseLayout` switched on is not treated specially. The vertical case does not look at that flag either, since it always uses the bottom edge.

Take a width of 2f, insets of 8f and 8f, and a child spanning x from 100 to 300 in a RecyclerView 200 pixels high, with no padding and no translation. Today the offsets are (0, 0, 0, 2), and the line starts at x = 8 under the child. With the horizontal setting the offsets become (0, 0, 2, 0), and the rectangle runs from x = 300 to 302 and from y = 8 to 192. In a right-to-left layout the offsets are (2, 0, 0, 0), and the rectangle runs from x = 98 to 100. If the property is left alone, the offsets are still (0, 0, 0, 2) and the existing drawing code runs.

Some behaviour carries over on purpose. A position whose spacing is null still gets zero offsets and no line in either direction. The reserved size is still `width.toInt()`, so a width of 1.5f reserves one pixel and draws one and a half, just as it does vertically. The horizontal line follows `translationX` in the way the vertical one follows `translationY`, so it stays with an item that is being moved. The class comment says the line is always below the item, which stops being true, so it has to describe both directions and explain what the insets mean in each.

A test should pin down the offsets for the default orientation, for horizontal left-to-right and for horizontal right-to-left, plus a position with no spacing under each. It should also check the rectangle passed to the canvas in the two horizontal cases, including a non-zero `translationX` and some top and bottom padding on the parent. The most valuable assertion is that the drawn rectangle lies inside the reserved gap for a whole-pixel width, because the two methods work out the side separately.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a line of [width] in [color] below each item. The insets come from [delegate] when one is
- * given (no line where it returns null), else from [startPadding]/[endPadding], drawn where
- * [predicate] allows.
+ * Draws a line of [width] in [color] below each item, or beside it when [orientation] is horizontal.
+ * The insets come from [delegate] when one is given (no line where it returns null), else from
+ * [startPadding]/[endPadding], drawn where [predicate] allows. They shorten a line below an item at
+ * its left and right, and a line beside an item at its top and bottom.
  */
 class DividerSpaceItemDecoration(
     private val width: Float,
@@ -27,6 +28,12 @@
     constructor(width: Float, color: Int, predicate: (Int) -> Boolean) :
         this(width, color, 0f, 0f, null, predicate)
 
+    /**
+     * [RecyclerView.VERTICAL] puts the line below each item, [RecyclerView.HORIZONTAL] to its right,
+     * or to its left in a right-to-left layout. Set it before adding the decoration to the list.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.FILL
@@ -41,17 +48,33 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (spacingAt(position) != null) {
-            outRect.set(0, 0, 0, width.toInt())
-        } else {
-            outRect.set(0, 0, 0, 0)
+        val size = width.toInt()
+        when {
+            spacingAt(position) == null -> outRect.set(0, 0, 0, 0)
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, size)
+            isRtl(parent) -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
         }
     }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val spacing = spacingAt(parent.getChildAdapterPosition(child)) ?: continue
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val edge = if (isRtl(parent)) child.left - width else child.right.toFloat()
+                val left = edge + child.translationX
+                c.drawRect(
+                    left,
+                    parent.paddingTop + spacing.first,
+                    left + width,
+                    parent.height - parent.paddingBottom - spacing.second,
+                    paint
+                )
+                continue
+            }
             val top = child.bottom + child.translationY
             c.drawRect(
                 parent.paddingLeft + spacing.first,
